The cap and join codes in the Tunable paint adapter are bare numbers scattered across three methods. setStrokeCap and getStrokeCap each encode the same meaning of 1 and 0, and setStrokeJoin uses its own 1 and 2 in an if/else chain. The only place that says what each number means is a comment. Anyone changing one mapping has to find and update the others by hand, and the round-trip between setting and reading a cap is easy to break. Each code should be defined once, with the current behaviour for every code kept exactly as it is.

Today the adapter turns Tunable's integer codes into Paint enums in three places. setStrokeCap tests `mode == 1` to choose BUTT and otherwise picks ROUND. getStrokeCap goes the other way, returning 1 for BUTT and 0 for anything else. setStrokeJoin checks `corner == 2` for BEVEL and `corner == 1` for MITER, and falls through to ROUND. The numbers stand bare in each method. The link between the 1 in setStrokeCap and the 1 in getStrokeCap is held only by comments, and one of those comments sits inside the if branch instead of on the mapping itself.

The weakness is that cap and join codes are a small protocol shared with the rest of the drawing code, yet the class spells that protocol out three times. If someone changed the BUTT code in setStrokeCap without touching getStrokeCap, every cap would quietly read back wrong and nothing would fail. The join mapping also needs a three-branch if/else chain to say what is really a three-entry table.

My plan is to name the codes once, as private static final ints at the top of the class: CAP_BUTT = 1, CAP_ROUND = 0, JOIN_MITER = 1 and JOIN_BEVEL = 2. Next to them go two small static helpers, toCap and toJoin, that turn a code into the Paint enum. setStrokeCap and setStrokeJoin each shrink to a single call through the helper. getStrokeCap returns CAP_BUTT or CAP_ROUND, and its comment is reworded to use those names. The comment about setStrokeCap(0) round-tripping moves onto toCap, which is where the mapping now lives. toJoin uses a switch on the named constants. That works because they are compile-time constants, and it reads as a table, with the ROUND fallback shown plainly as the default.

I considered two alternatives. One was a Paint.Join array indexed by the code. That needs a bounds check to keep "any other code means ROUND", and a negative or large code would risk an exception where today there is none. The other was a package-level enum for the codes. That would change the types callers use, and the Tunable interface takes plain ints, so it is not possible here. Private constants plus static helpers keep every signature and behaviour as they are. Nothing outside the class can see them.

The edge cases stay the same. With setStrokeCap(1), the paint ends up with BUTT both now and after the change, and getStrokeCap then returns 1. With setStrokeCap(0), setStrokeCap(7) or setStrokeCap(-1), the cap is ROUND both now and after, and getStrokeCap returns 0. A SQUARE cap can only get onto the paint through direct access: other drawing code obtains the Paint with getPaint and may change it. That cap still reads as 0, because getStrokeCap still compares only against BUTT. The reworded comment keeps saying so.

For joins, setStrokeJoin(2) gives BEVEL and setStrokeJoin(1) gives MITER, before and after. setStrokeJoin(0), setStrokeJoin(3) and setStrokeJoin(-5) all give ROUND through the switch default, just as they reached the final else before. MITER and CAP_BUTT share the value 1, and JOIN_MITER and CAP_ROUND differ, but cap codes and join codes never meet in the same method, so there is no overlap to worry about.

No caller has to change. The public method names, parameter types and return values stay as they are, and getPaint still hands out the same Paint. The constants are private, so nothing else picks them up, and the other Tunable implementations probably carry their own copies of these codes anyway.

A test should pin down the full mapping table rather than the code structure. It should call setStrokeCap with 1, 0 and an out-of-range value and check getPaint().getStrokeCap() and getStrokeCap() each time. It should also set SQUARE directly on the paint and confirm getStrokeCap returns 0. Finally it should call setStrokeJoin with 2, 1, 0 and a negative value and check BEVEL, MITER, ROUND and ROUND on the paint.

@@ -13,7 +13,30 @@
 import android.graphics.Typeface;
 
 class AndroidTextPaint implements Tunable {
+    // Integer codes that Tunable uses for caps and joins; any other code means ROUND.
+    private static final int CAP_ROUND = 0;
+    private static final int CAP_BUTT = 1;
+    private static final int JOIN_MITER = 1;
+    private static final int JOIN_BEVEL = 2;
+
     private final Paint paint;
+
+    private static Paint.Cap toCap(final int mode) {
+        // CAP_BUTT selects BUTT and any other code ROUND, so setStrokeCap(CAP_ROUND) followed by
+        // getStrokeCap() gives CAP_ROUND again.
+        return mode == CAP_BUTT ? Paint.Cap.BUTT : Paint.Cap.ROUND;
+    }
+
+    private static Paint.Join toJoin(final int corner) {
+        switch (corner) {
+            case JOIN_BEVEL:
+                return Paint.Join.BEVEL;
+            case JOIN_MITER:
+                return Paint.Join.MITER;
+            default:
+                return Paint.Join.ROUND;
+        }
+    }
 
     public AndroidTextPaint() {
         this.paint = new Paint();
@@ -34,8 +57,9 @@
 
     @Override
     public int getStrokeCap() {
-        // Only 1 (BUTT) and 0 round-trip with setStrokeCap; a SQUARE cap also reads as 0.
-        return paint.getStrokeCap() == Paint.Cap.BUTT ? 1 : 0;
+        // Only CAP_BUTT and CAP_ROUND round-trip with setStrokeCap; a SQUARE cap also reads as
+        // CAP_ROUND.
+        return paint.getStrokeCap() == Paint.Cap.BUTT ? CAP_BUTT : CAP_ROUND;
     }
 
     Paint getPaint() {
@@ -139,13 +163,7 @@
 
     @Override
     public void setStrokeCap(final int mode) {
-        if (mode == 1) {
-            // 1 selects BUTT and any other code ROUND, so setStrokeCap(0) followed by
-            // getStrokeCap() gives 0 again.
-            this.paint.setStrokeCap(Paint.Cap.BUTT);
-        } else {
-            this.paint.setStrokeCap(Paint.Cap.ROUND);
-        }
+        this.paint.setStrokeCap(toCap(mode));
     }
 
     @Override
@@ -160,14 +178,7 @@
 
     @Override
     public void setStrokeJoin(final int corner) {
-        // 2 is BEVEL, 1 is MITER and any other code ROUND.
-        if (corner == 2) {
-            this.paint.setStrokeJoin(Paint.Join.BEVEL);
-        } else if (corner == 1) {
-            this.paint.setStrokeJoin(Paint.Join.MITER);
-        } else {
-            this.paint.setStrokeJoin(Paint.Join.ROUND);
-        }
+        this.paint.setStrokeJoin(toJoin(corner));
     }
 
     @Override
